When the customizer is given an object, it brings forward the tab that matches the view's chart type. Today the same tab-selection call is written out six times, once per chart-type group. That makes the type-to-tab mapping hard to read and easy to break when tabs change. Selection behaviour must stay exactly as it is.

In `setObject`, after the parent class has handled the object and `view` is non-null, a switch on `view.getChartType()` picks a row of `getPages()`. Every branch then repeats the same two-line statement: `tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[N][0]))`. Only the row number differs between branches. Because the mapping and the action are mixed together, it is hard to see at a glance which chart types share a tab. Any change to how a tab is selected, such as looking it up differently, would have to be made six times.

I want the switch to decide only which row applies, and a single statement after it to do the selection. One option is a separate method that maps chart types to rows. That would be a reasonable step, but it adds a new member that subclasses might start to override. For now a local variable keeps the change contained inside `setObject`, which is the only place the mapping is used. The switch stays in the same order with the same case groups, so the mapping can be checked against the old branches line for line.

The one case to get right is a chart type that matches no case. Today such types fall through the switch and no tab is selected. I start the local at -1 and call `setSelectedIndex` only when the row is 0 or greater, so those types still select nothing. The `view != null` guard and the call to `super.setObject(obj)` first stay as they are. A test should pin down that each case group selects the tab titled by its row's first entry, and that an unmatched type leaves the current selection alone.

For example, a view with chart type 11 today runs the `case 11` branch and selects `indexOfTab(getPages()[1][0])`. With the new lines, the switch sets the row to 1 and the shared statement selects the same tab. A view with chart type 5 matches no case under either version: before, nothing runs; after, the row stays -1 and the guarded selection is skipped.

@@ -28,36 +28,36 @@
         super.setObject(obj);
         if (view != null) {
             int chartType = view.getChartType();
-            // select the tab that matches the view's chart type
+            // find the page row that matches the view's chart type
+            int page = -1;
             switch (chartType) {
             case 9:
             case 10:
-                tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[0][0]));
+                page = 0;
                 break;
             case 11:
-                tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[1][0]));
+                page = 1;
                 break;
             case 7:
-                tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[2][0]));
+                page = 2;
                 break;
             case 6:
-                tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[3][0]));
+                page = 3;
                 break;
             case 8:
             case 12:
-                tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[4][0]));
+                page = 4;
                 break;
             case 2:
             case 3:
             case 4:
+                page = 5;
+                break;
+            }
+            // select that row's tab; unmatched chart types select nothing
+            if (page >= 0) {
                 tabManager.setSelectedIndex(
-                    tabManager.indexOfTab(getPages()[5][0]));
-                break;
+                    tabManager.indexOfTab(getPages()[page][0]));
             }
         }
     }
